When asked for the RAID groups of a thin pool, the action does not make sure that its answer is about that pool. It returns whichever pool comes first in the device's reply, so a reply that starts with or holds only another pool would be passed off as the requested one. A missing pool number is also noticed only after an SSH session is open, locally and remotely, unlike a bad box ID. The result must always describe the requested pool, otherwise the existing unknown-pool error applies, and a missing number must fail without connecting.

Both public `getRaid` methods take a pool number and promise the RAID groups of that pool. The number is the whole question, yet the present code treats it loosely at two points: when it arrives, and when the reply from the device is turned into a result. I see these as one fault, because in both cases the action goes ahead without making sure that the pool number means what the caller intended.

The first point is the end of `getRaid0`. It takes the detail list, builds a `TPPRaid` for every entry, collects them in `tppRaids` and returns `tppRaids.get(0)`. The only check on the list is `isEmpty()`. Nothing compares the number that comes back with the number that was asked for, so the result is correct only as long as the device's reply holds the requested pool in first place.

The request does carry `tppNo` to `getThinProPool`, so the normal reply probably holds exactly that one pool. That is why the assumption can sit there unnoticed. But this method is written as if several entries could arrive, since it loops over them, and then it discards all but the first without looking at their numbers. If the loop is justified, the final `get(0)` is wrong, and if `get(0)` is justified, the loop is pointless.

Take a request for pool 3 where the reply lists pools 1 and 3. Today both are converted, and the caller receives the entry with number 1, its name and its RAID groups. With the new code the search passes over 1, stops at 3, and only pool 3 is converted and returned. For a reply that holds pool 3 alone, both versions give the same `TPPRaid`.

Now take a request for pool 3 where the reply holds only pool 1. Today the list is not empty, so no error is raised and pool 1 is returned as the answer. The new code finds no entry with number 3 and raises `CD_4108` with `pool` and 3, which is the error an empty reply already gives. From the caller's side the two cases are the same: the device did not describe the pool that was asked for.

I considered keeping the loop and skipping entries whose number differs. That would be a smaller change, but it would leave a list that can hold at most one useful element and an error that has to be raised after the loop, by which time all RAID groups have been fetched for nothing. Finding the entry first keeps the unknown-pool check where it is now, ahead of the RAID group query, and lets the conversion deal with one pool in a straight line.

So the helper that returned the raw detail list becomes a lookup that returns the matching `TThinProPoolDetail`, or null when there is none. It is private, so no other class can depend on its old shape. Returning null and letting `getRaid0` raise the error keeps the `MethodName` handling in one place, so the error is still reported under `getRaid`.

The comparison is `tppNo.equals(...)` against `getThinProNo()`. The conversion already looks RAID groups up in a map keyed by `PositiveInt`, using numbers taken from a different object than the keys, so that lookup already relies on the type having value equality. I assume that `getThinProNo()` yields a `PositiveInt` too, since its value goes straight into `setTPPNo`. This is worth confirming, because `equals` against another type would compile and never match.

The second point is the missing number. `checkParameters(tppNo)` is called inside `getRaid0`, and `getRaid0` needs an accessor built on a started session. So a call with a null pool number opens an SSH session merely to find out that the request was incomplete. In the remote variant this also sits badly beside the comment saying that bad input fails without connecting, because that is true of the model and the box ID but not of the pool number.

Moving the check into the two public methods, ahead of `getMiccSshAccessor()`, settles that. In the remote variant I put it after the model and box ID checks, so a call that is wrong in several ways still reports the model first, then the box ID, then the pool. Leaving a second check in `getRaid0` would add nothing, since the method is private and both entry points will have done it. The comment in the remote method has to name the pool number as well.

There is one visible consequence for a call with a null pool number. Today, if the connection fails, the caller sees that failure and never hears about the missing parameter. The same probably goes for any device check that runs before the pool lookup. Afterwards the missing parameter is always what gets reported in such a case, unless the remote checks on model or box ID fail first. That is the more useful answer, because no connection could have made the request valid.

The conversion itself should give the same output for the chosen pool. The RAID groups are still sorted by number, a group absent from the full map still counts as `NON_BLOCKADE` with a null blockage factor, and the fast recovery disk is still formatted as `DE#%02XSlot#%d`. The code only moves out one level, because the enclosing loop is gone. One side effect is that other pools in a reply are no longer sorted or converted, so odd data in a pool nobody asked for cannot spoil the request.

If a reply held two entries with the same number, the first would be used, just as the first entry is used today. I do not merge them, because nothing here suggests that a pool is ever split over several entries. With the result list gone, `ArrayList` has no remaining use in the class and its import can go, while `List` is still needed for the RAID groups.

Tests should pin down the selection with a stubbed accessor: a request for pool 3 with replies of 3 alone, of 1 then 3, of 1 alone and of nothing. The first two must return number 3, and the last two must raise `CD_4108`. For a null number, both public methods should raise the parameter error while a mocked SSH accessor records that `start()` was never called. In the remote case, a null box ID together with a null pool number should still complain about the box ID.

@@ -26,7 +26,6 @@
 import com.belnonex.storagesystem.micc.util.ParameterExceptionCreator;
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +56,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public TPPRaid getRaid(PositiveInt tppNo) throws ETLException {
+		// Checked before any SSH session is opened, so a missing number fails without connecting.
+		checkParameters(tppNo);
+
 		MiccSshAccessor accessor = getMiccSshAccessor();
 		try {
 			accessor.start();
@@ -70,10 +72,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public TPPRaid getRaid(String remoteBoxId, PositiveInt tppNo) throws ETLException {
-		// Model support and box ID are checked before any SSH session is opened, so bad input
-		// fails without connecting.
+		// Model support, box ID and pool number are checked before any SSH session is opened, so
+		// bad input fails without connecting.
 		requiredForRemoteCommand();
 		validateBoxId(remoteBoxId);
+		checkParameters(tppNo);
 		
 		MiccSshAccessor accessor = getMiccSshAccessor();
 		try {
@@ -102,17 +105,12 @@
 		// Errors are reported under the public name "getRaid", not "getRaid0".
 		MethodName mn = new MethodName(this.getClass(), "getRaid");
 
-		TPPRaid tppRaid = null;
-		List<TPPRaid> tppRaids = new ArrayList<TPPRaid>();
-
-		checkParameters(tppNo);
-
 		ThinProInfoAccessor accessor = norcaAccessor.getThinProInfoAccessor();
-		List<TThinProPoolDetail> thinProPoolList = getThinProPoolList(accessor, tppNo);
-
-		// An unknown pool number yields an empty detail list. That becomes error CD_4108, naming
-		// the "pool" parameter and the number given.
-		if (thinProPoolList.isEmpty()) {
+		TThinProPoolDetail poolDetail = findThinProPool(accessor, tppNo);
+
+		// A pool number that the device does not report becomes error CD_4108, naming the "pool"
+		// parameter and the number given.
+		if (poolDetail == null) {
 			throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_4108, new Object[] {PARAM_POOL, tppNo});
 		}
 
@@ -122,75 +120,75 @@
 
 		NOrcaRaidGroupConverter converter = new NOrcaRaidGroupConverter();
 
-		for (TThinProPoolDetail poolDetail : thinProPoolList) {
-			tppRaid = new TPPRaid();
-
-			TThinProPool pool = poolDetail.getThinProPoolInfo();
-			tppRaid.setTPPNo(pool.getThinProNo());
-			tppRaid.setTPPName(pool.getThinProName());
-
-			List<TThinProRaidGroup> thinProRaidGroupList = poolDetail.getRaidGroupList();
-			// Sorts the returned list in place by RAID group number, so groups are added to the
-			// result in ascending order.
-			Collections.sort(thinProRaidGroupList, new TThinProRaidGroupComparator());
-
-			for (TThinProRaidGroup thinProRaidGroup : thinProRaidGroupList) {
-				RaidGroupOfTPP raidGroup = new RaidGroupOfTPP();
-
-				raidGroup.setRaidGroupNo(thinProRaidGroup.getRgNo());
-				raidGroup.setRaidGroupName(thinProRaidGroup.getRgName());
-				raidGroup.setRaidLevel(thinProRaidGroup.getRaidLevel());
-
-				TRaidGroup rg = raidGroupMap.get(thinProRaidGroup.getRgNo());
-				// A pool group that is missing from the full RAID group list is treated as not
-				// blockaded, with no blockage factor.
-				int blockade = NON_BLOCKADE;
-				PositiveInt blockageFactor = null;
-				if (rg != null) {
-					blockade = rg.getBlokade();
-					blockageFactor = rg.getBlockageFactor();
-				}
-				raidGroup.setRaidGroupStatus(converter.getRAIDStatus(thinProRaidGroup.getRgStatus(), blockade, blockageFactor));
-
-				raidGroup.setAssignedCM(thinProRaidGroup.getAssignedCM());
-				raidGroup.setTotalCapacity(thinProRaidGroup.getTotalCapacity());
-
-				raidGroup.setFastRecoveryStatus(converter.toFRStatus(thinProRaidGroup.getFastRecoveryStatus()));
-				if (thinProRaidGroup.isValidFastRecoveryDisk()) {
-					ItemID fr = new ItemID(thinProRaidGroup.getFastRecoveryDiskItemID());
-					// DE number as two-digit uppercase hex, slot in decimal. For example, location
-					// 10 and supplementary location 3 give "DE#0ASlot#3".
-					String frDisk = String.format("DE#%02XSlot#%d", fr.getLocation(), fr.getSupplementaryLocation());
-					raidGroup.setFastRecoveryDisk(frDisk);
-				}
-
-				FastRebuildConsist frc = new FastRebuildConsist(thinProRaidGroup.getRaidLevel());
-				String frConsist = frc.buildFRConsistText(thinProRaidGroup.getFastRecoveryUnitCount(), thinProRaidGroup.getFastRecoveryHSCount(),
-						thinProRaidGroup.getRAIDGroupDiskCount());
-				raidGroup.setFastRecoveryConsist(frConsist);
-
-				tppRaid.addRaidList(raidGroup);
+		TPPRaid tppRaid = new TPPRaid();
+
+		TThinProPool pool = poolDetail.getThinProPoolInfo();
+		tppRaid.setTPPNo(pool.getThinProNo());
+		tppRaid.setTPPName(pool.getThinProName());
+
+		List<TThinProRaidGroup> thinProRaidGroupList = poolDetail.getRaidGroupList();
+		// Sorts the returned list in place by RAID group number, so groups are added to the
+		// result in ascending order.
+		Collections.sort(thinProRaidGroupList, new TThinProRaidGroupComparator());
+
+		for (TThinProRaidGroup thinProRaidGroup : thinProRaidGroupList) {
+			RaidGroupOfTPP raidGroup = new RaidGroupOfTPP();
+
+			raidGroup.setRaidGroupNo(thinProRaidGroup.getRgNo());
+			raidGroup.setRaidGroupName(thinProRaidGroup.getRgName());
+			raidGroup.setRaidLevel(thinProRaidGroup.getRaidLevel());
+
+			TRaidGroup rg = raidGroupMap.get(thinProRaidGroup.getRgNo());
+			// A pool group that is missing from the full RAID group list is treated as not
+			// blockaded, with no blockage factor.
+			int blockade = NON_BLOCKADE;
+			PositiveInt blockageFactor = null;
+			if (rg != null) {
+				blockade = rg.getBlokade();
+				blockageFactor = rg.getBlockageFactor();
 			}
-
-			tppRaids.add(tppRaid);
-		}
-
-		// Only the first pool's entry is returned. The list cannot be empty here because of the
-		// CD_4108 check above.
-		return tppRaids.get(0);
-	}
-
-	/**
-	 * Return the detail list of the given T-Pool.
+			raidGroup.setRaidGroupStatus(converter.getRAIDStatus(thinProRaidGroup.getRgStatus(), blockade, blockageFactor));
+
+			raidGroup.setAssignedCM(thinProRaidGroup.getAssignedCM());
+			raidGroup.setTotalCapacity(thinProRaidGroup.getTotalCapacity());
+
+			raidGroup.setFastRecoveryStatus(converter.toFRStatus(thinProRaidGroup.getFastRecoveryStatus()));
+			if (thinProRaidGroup.isValidFastRecoveryDisk()) {
+				ItemID fr = new ItemID(thinProRaidGroup.getFastRecoveryDiskItemID());
+				// DE number as two-digit uppercase hex, slot in decimal. For example, location
+				// 10 and supplementary location 3 give "DE#0ASlot#3".
+				String frDisk = String.format("DE#%02XSlot#%d", fr.getLocation(), fr.getSupplementaryLocation());
+				raidGroup.setFastRecoveryDisk(frDisk);
+			}
+
+			FastRebuildConsist frc = new FastRebuildConsist(thinProRaidGroup.getRaidLevel());
+			String frConsist = frc.buildFRConsistText(thinProRaidGroup.getFastRecoveryUnitCount(), thinProRaidGroup.getFastRecoveryHSCount(),
+					thinProRaidGroup.getRAIDGroupDiskCount());
+			raidGroup.setFastRecoveryConsist(frConsist);
+
+			tppRaid.addRaidList(raidGroup);
+		}
+
+		return tppRaid;
+	}
+
+	/**
+	 * Return the detail of the given T-Pool.
 	 * 
 	 * @param thinProInfoAccessor thin provisioning info accessor
 	 * @param tppNo T-Pool number
-	 * @return T-Pool detail list
+	 * @return T-Pool detail, or null if the reply holds no pool with the given number
 	 * @throws ETLException micc exception.
 	 */
-	private List<TThinProPoolDetail> getThinProPoolList(ThinProInfoAccessor thinProInfoAccessor, PositiveInt tppNo) throws ETLException {
+	private TThinProPoolDetail findThinProPool(ThinProInfoAccessor thinProInfoAccessor, PositiveInt tppNo) throws ETLException {
 		TThinProPoolDetailInfo tppDetailInfo = thinProInfoAccessor.getThinProPool(tppNo);
-		return tppDetailInfo.getThinProPoolDetailList();
+		for (TThinProPoolDetail poolDetail : tppDetailInfo.getThinProPoolDetailList()) {
+			if (tppNo.equals(poolDetail.getThinProPoolInfo().getThinProNo())) {
+				return poolDetail;
+			}
+		}
+
+		return null;
 	}
 
 	/**
